SGCN96 fails with raw runtime exceptions instead of FormatException on several kinds of bad input, so callers that catch FormatException to reject bad tags do not catch them. Encode crashes with an array index error when the prefix and coupon reference lengths match no partition row. Decode crashes the same way when the 3-bit partition value is beyond the table. Its reserved-bit check throws NumberFormatException when a high reserved bit is set. All of these should be reported as FormatException, the same way the existing header and reserved-bit errors are.

Encode calls SetPartition and then uses the stored partition as an index into CodingTable.SGLN_PartitionTable for the company and reference bit widths. SetPartition stores -1 when FindPartition finds no row. That happens when the prefix length is in no row, or when the reference is longer than the first matching row allows. The method comment already admits that -1 "cannot index the table lookups", so such input ends in an ArrayIndexOutOfBoundsException. Take Encode(3, "0614141", "1234567890123"). The 13-digit reference is probably longer than any row's part-two digit count, so the lookup SGLN_PartitionTable[-1] throws instead of the library's own exception type.

Decode reads the partition from 3 bits, which gives a value from 0 to 7. It then indexes SGLN_PartitionTable[partition] right away to pad the company and reference. If the table has fewer than eight rows, which is probably the case since the GS1 layout has seven, a tag with partition bits 111 crashes on the lookup. An example is "3F7C257BF460720000000000", which is the known good tag with its partition bits changed from 101 to 111. Today that gives an array index error. It should give a FormatException saying the partition is wrong.

The reserved-bit check is `Integer.parseInt(splitted[5], 2) != 0`. That field is whatever remains of the 96 bits after the fixed 14 bits and the two table-driven fields. It is probably well over 31 bits wide, which is the most parseInt can take. A tag whose only nonzero reserved bit is the last one, such as "3F74257BF460720000000001", parses to 1 and correctly gets the "reserved bits" FormatException. A tag whose only nonzero bit is near the top of that field overflows parseInt and escapes as NumberFormatException. So the same kind of error comes out as two different exceptions, depending on which reserved bit is set.

For Encode I considered calling Verify at the top. That would change more than asked. Verify returns codes for filter and length problems that Encode currently turns into other outcomes: a filter above 7 fails the 96-bit total check, and an empty prefix fails elsewhere. Mapping all of those is a separate decision. The only crash at issue is the negative partition, so I check ret.getPartition() < 0 right after SetPartition and throw FormatException. A non-numeric prefix or reference of valid length still reaches the parseLong guards unchanged. A null prefix still fails inside FindPartition, as it does now.

For Decode I compare the decoded partition against SGLN_PartitionTable.length before any table lookup, rather than hard-coding 7. That ties the guard to the table itself. For the reserved bits I test that the text consists only of zeros, using the Regex.IsMatch helper the file already uses in toTagURI. That works for any width and never overflows. The all-zero tag "3F74257BF460720000000000" still decodes exactly as before, and the last-bit example still gets the same reserved-bits message. One small difference is that an empty reserved string would now count as zero instead of throwing NumberFormatException. That is the right reading of "no reserved bits set".

The new messages follow the existing "[EltaLia.RFID.TagData.FormatException] ..." prefix with a Method= detail. I name SGCN96 in them rather than copying the SSCC96 text from the older messages. I am not changing those older messages, because callers may match on them.

Two comments have to change. The Encode method comment says the -1 partition "cannot index the table lookups", and that will no longer be true. The Decode comment on the reserved bits should say the check is made on the bit text, so its FormatException promise holds for any width. The comment on padding before Verify stays accurate, because the new partition guard runs before it.

A test should check four things. Encode(3, "0614141", "12345") still gives "3F74257BF460720000000000". An Encode whose reference fits no row now throws FormatException. Decode of the partition-7 tag throws FormatException. A tag with a high reserved bit set throws FormatException rather than NumberFormatException.

@@ -146,9 +146,9 @@
 	}
 
 	/**
-	 * Does not call Verify, so the checks fall to the steps below. A partition of -1 cannot index
-	 * the table lookups used for the field widths, and non-numeric prefix or reference text throws
-	 * FormatException.
+	 * Does not call Verify, so the checks fall to the steps below. When no partition row fits the
+	 * prefix and reference lengths, FormatException is thrown before any bits are built, and
+	 * non-numeric prefix or reference text also throws FormatException.
 	 */
 	public static SGCN96 Encode(int filter, String gs1CompanyPrefix, String couponReference) throws Exception {
 		long company, extension;
@@ -161,6 +161,10 @@
 		// Must run before the bits are built, since it pads couponReference in place and sets the
 		// partition that fixes every field width.
 		ret.SetPartition();
+		// A partition of -1 cannot index the table lookups used for the field widths below.
+		if (ret.getPartition() < 0) {
+			throw new FormatException("[EltaLia.RFID.TagData.FormatException] No partition fits company prefix and coupon reference", "Method=eltalia.rfid.tagdata.epc.binarycoding.SGCN96.Encode");
+		}
 		try {
 			company = Long.parseLong(gs1CompanyPrefix);
 		} catch (Exception ee) {
@@ -207,6 +211,10 @@
 		if (splitted != null) {
 			int filter = Integer.parseInt(splitted[1], 2);
 			int partition = Integer.parseInt(splitted[2], 2);
+			// Three partition bits can hold values beyond the last row of the table.
+			if (partition >= CodingTable.SGLN_PartitionTable.length) {
+				throw new FormatException("[EltaLia.RFID.TagData.FormatException] EPC code incorrectly encoded (partition)", "Method=eltalia.rfid.tagdata.epc.binarycoding.SGCN96.Decode");
+			}
 			// The company and reference fields are left-padded with zeros to the decoded partition
 			// row's digit counts, then checked by Verify. Any failure throws
 			// IllegalArgumentException with no message.
@@ -216,8 +224,9 @@
 			if (Verify(filter, company, extensionOrSerialRef) < 0) {
 				throw new IllegalArgumentException();
 			}
-			// Reserved bits must all be zero. A nonzero value throws FormatException.
-			if (Integer.parseInt(splitted[5], 2) != 0) {
+			// Reserved bits must all be zero. A nonzero value throws FormatException. The bits are
+			// checked as text, since the field can be wider than an int can parse.
+			if (!Regex.IsMatch(splitted[5], "^0*$")) {
 				throw new FormatException("[EltaLia.RFID.TagData.FormatException] EPC code incorrectly encoded (reserved bits)", "Method=eltalia.rfid.tagdata.epc.binarycoding.SSCC96.Decode");
 			} else {
 				try {
